Saving the current playlist always needs the caller to repeat the file name. A SAVE request without a FILENAME extra fails with ERROR_SAVING. So does an EXPAND request that asks to save afterwards but names no file. This holds even when the playlist was just loaded from a known file. Callers must track the name themselves and keep it in step with the service.

The service should remember which file the current playlist came from or was last saved to. It should use that file when a request omits the name, and offer a way to ask for it. A playlist set directly from outside has no remembered file.

A LOAD request takes its file from the FILENAME extra. On success, the playlist goes into the static currentPlaylist and its id goes out in the PLAYLIST_LOADED broadcast. After that the file name is gone; nothing in the service keeps it. A later SAVE reads the FILENAME extra again and passes it to savePlaylist. When that extra is missing, savePlaylist sees a null filename, sets ERROR_SAVING and sends an error broadcast with no filename. The EXPAND branch has the same gap. The comment above saveAfterExpanding even says a null filename passes the test and ends in ERROR_SAVING.

So the service already knows where the playlist came from, but makes every caller supply it again. The caller building a load intent with "Radio131547_playlist.json" has to carry that string to every later save or expand-and-save request. If those drift apart, the service cannot notice.

I want a static currentFilename next to currentPlaylist. It records the file the current playlist was loaded from or last saved to. It is volatile, because the worker writes it and the main thread may read it. The LOAD success branch sets it in the same place it assigns currentPlaylist. savePlaylist sets it after a successful write, but only when the saved playlist is the current one. That way a save of some other playlist object does not relabel the current one. In the EXPAND branch the expanded playlist replaces currentPlaylist and the remembered file stays as it was. That is right: the expanded playlist is built from the template that was loaded from that file. A small static getter exposes the value so the activity can ask which file is in play.

The fallback applies only when the extra is absent, not when it is empty. In EXPAND an empty filename means "do not save", and that meaning must survive. In SAVE, an empty string still reaches savePlaylist and fails with ERROR_SAVING exactly as now. So the SAVE branch uses the extra if it is non-null and currentFilename otherwise. The EXPAND branch does the same, taking the fallback from a value captured alongside templatePlaylist. The rewritten comment says a null left after the fallback still ends in ERROR_SAVING inside savePlaylist.

setCurrentPlaylist needs care. The activity uses it to install playlists it built itself, such as a builder result. Such a playlist has no file behind it. If the old name stayed, a later name-less SAVE would overwrite the loaded file with an unrelated playlist. So setCurrentPlaylist clears currentFilename, but only when the playlist actually changes. Handing back the same object, which the activity may do after a load, keeps the file association. Callers that pass a filename today lose nothing, because an explicit FILENAME always wins over the fallback.

I considered a SAVE factory taking an optional filename, in the style of createLoadIntent. It would not solve anything: the caller would still have to know the name. I also considered storing the name in the same preferences as STATUS. That would make it survive process death while currentPlaylist does not. The two could then disagree, so an in-memory static that lives and dies with currentPlaylist is the honest choice.

Take an example. A load of "Radio131547_playlist.json" succeeds, then a SAVE arrives with no FILENAME extra. Today savePlaylist gets null, status becomes ERROR_SAVING and an ERROR broadcast goes out without a filename. With the change, the SAVE resolves the name to "Radio131547_playlist.json". The loader writes it, status becomes SAVED, and PLAYLIST_SAVED carries that filename.

A second example: EXPAND with SAVE_AFTER_EXPANDING true and no filename, after that same load. Today saveAfterExpanding is true, because the null is not "". The save then fails with ERROR_SAVING after the EXPANDED broadcast. Afterwards, the filename resolves to the loaded file, and the expanded playlist is saved there. The same request with FILENAME set to "" still skips saving entirely.

There is a small race. The SAVE branch reads currentPlaylist and currentFilename separately, so a setCurrentPlaylist on the main thread between the two reads could pair an old playlist with a null name. The outcome is an ERROR_SAVING, not a write to the wrong file. That is acceptable and no worse than the unsynchronised currentPlaylist access already in place. Cancellation and status handling are untouched.

Tests should cover these cases. After a successful load, a name-less SAVE writes to the loaded file, and getCurrentFilename returns it. An explicit FILENAME overrides the remembered one and becomes the new remembered name. An empty FILENAME on SAVE still gives ERROR_SAVING. EXPAND with an empty filename does not save. setCurrentPlaylist with a different playlist clears the name, so a name-less SAVE then fails with ERROR_SAVING. setCurrentPlaylist with the current object keeps the name.

@@ -26,6 +26,12 @@
 	 * expansion, then read as the template for EXPAND and the source for SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when the playlist was set
+	 * from outside; SAVE and EXPAND fall back to it when their FILENAME extra is missing. Volatile
+	 * because the worker writes it while other components may read it on the main thread.
+	 */
+	private static volatile String currentFilename;
 	private static final String PACKAGE_PREFIX = "com.fenvetor.newjersey.Radio131547.PlaylistManager.";
 	/**
 	 * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
@@ -114,7 +120,16 @@
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
+		// A different playlist handed in from outside has no known file, so a later save must
+		// name one; handing back the current playlist keeps its file.
+		if (playlist != currentPlaylist) {
+			currentFilename = null;
+		}
 		currentPlaylist = playlist;
+	}
+
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -132,6 +147,9 @@
 		if (loader != null) {
 			try {
 				loader.save(this, filename);
+				if (playlist == currentPlaylist) {
+					currentFilename = filename;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				final Intent intentOut = new Intent();
 				intentOut.setAction(getPackagePrefix() + "broadcast.PLAYLIST_SAVED");
@@ -247,6 +265,7 @@
 					intentOut.setAction(getPackagePrefix() + "broadcast.PLAYLIST_LOADED");
 					intentOut.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
+					currentFilename = filename;
 					intentOut.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME", filename);
 					intentOut.putExtra("com.fenvetor.newjersey.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					broadcastManager.sendBroadcast(intentOut);
@@ -257,6 +276,7 @@
 			// Only the template's id, title, imageUrl, groupId, iconUrl and flags pass to the
 			// builder; the tracks come from the four string arrays.
 			final Playlist templatePlaylist = currentPlaylist;
+			final String templateFilename = currentFilename;
 			if (templatePlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -269,9 +289,11 @@
 			titlesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.TITLES_RES_ID", 0),
 			descriptionsResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
 			trackTypesResId = intent.getIntExtra("com.fenvetor.newjersey.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			final String filename = intent.getStringExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME");
-			// An empty filename turns saving off; a null one still passes this test and ends in
+			final String requestedFilename = intent.getStringExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME");
+			// A missing filename falls back to the file the template came from; an empty one turns
+			// saving off, and a null left after the fallback still passes this test and ends in
 			// ERROR_SAVING inside savePlaylist.
+			final String filename = requestedFilename != null ? requestedFilename : templateFilename;
 			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.fenvetor.newjersey.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			final Playlist playlist;
 			if (cancelled) {
@@ -326,10 +348,13 @@
 			}
 		} else if ((getPackagePrefix() + "action.SAVE").equals(action)) {
 			// savePlaylist sets SAVING again and uses currentPlaylist as it stands when this
-			// request reaches the worker.
+			// request reaches the worker; without a FILENAME extra it goes back to the file that
+			// playlist was loaded from or last saved to.
 			setStatus(PlaylistStatus.SAVING);
-			final String filename = intent.getStringExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME");
-			savePlaylist(currentPlaylist, filename);
+			final Playlist playlist = currentPlaylist;
+			final String requestedFilename = intent.getStringExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME");
+			final String filename = requestedFilename != null ? requestedFilename : currentFilename;
+			savePlaylist(playlist, filename);
 		} else if ((getPackagePrefix() + "action.CANCEL").equals(action)) {
 			// Cancellation is handled in onStartCommand
 		}
